The arm can already be drawn at a scale other than one, but everything that works out where the fist ends up assumes unit scale. As soon as a scaled arm is rolled, or a scaled arm is drawn to a fixed facing, the correction offsets and the held-part placement are computed for a full-size arm. Held parts then sit away from the drawn fist. I want scaled arms supported across the board, including facing-posed arms, with the fist math following the same scale. Existing unscaled calls must keep giving exactly what they give today.

Today `drawArm` accepts a `scale`. It pushes the pose, translates to the draw position, applies a uniform scale when `scale != 1f`, and only then applies swing, pitch, the fixed 90° extend and the optional roll before handing off to the renderer. The comment next to the scale step admits the gap directly: the fist helpers take no scale, so their offsets only hold at unit scale. `fistOffset`, `fistOffsetFacing`, `facingShift` and `rollShift` all build their matrix from the identity and go straight to rotations. `drawArmFacing` has no way to scale at all.

The cause is simple. The helpers exist to mirror the draw chain step for step. Scale was added to the draw chain and not to its mirror. Every offset they return is therefore the offset of a full-size arm, whatever size the arm is actually drawn at.

The scale is uniform and comes first after the translation, so its effect on the fist is easy to state. Every point of the arm chain, including the fist point that `transformPosition` measures, is multiplied by `scale` about the draw position. Take `rollShift(swing, pitch, 30, right)` and call the vector it returns v. That vector is the difference between the unrolled and rolled fist of a unit arm. If the arm is drawn at scale 0.5, the real fist only moves by 0.5·v when rolled. A caller that adds v back over-corrects by 0.5·v, so the held part ends up beside the fist instead of in it. `facingShift` has the same factor error for a scaled facing pose. Once a scaled facing pose can be drawn, the unposed reference and the posed fist must both be taken at that scale.

The fix I want keeps the mirroring principle. The draw side and the measuring side must apply scale in the same position. In `fistOffset` I add a five-argument form that takes `scale` before `right` and does `if (scale != 1f) m.scale(scale);` ahead of the swing. That places it exactly where `drawArm` calls `method_22905`. The existing four-argument form becomes a one-line delegation with `1f`. I mirror the zero-angle skips with a unit-scale skip, so the comment about shared order stays honest. I extend that comment to mention the scale skip. `fistOffsetFacing` gets the same treatment: scale first, then `m.rotate(facing)`, with the old signature delegating.

`drawArmFacing` needs a scaled form too. Otherwise the facing path could never be used with a scaled arm, and `fistOffsetFacing` with a scale would have nothing to match. I add an overload that takes `scale` between `facing` and `side`. It follows the parameter position `drawArm` already uses, where `scale` sits just before `side`. It scales right after the translation and before `armFacing`. The old overload delegates with `1f`, in the same style as the existing "at unit scale" `drawArm` overload. Its javadoc is reworded the same way.

`facingShift` and `rollShift` get scaled overloads that pass the scale through to both sides of their subtraction. In `facingShift`, the unposed reference `fistOffset(0f, 0f, 0f, scale, right)` and the posed `fistOffsetFacing(facing, scale, right)` are measured at the same size. `rollShift` keeps its early return for zero roll. That return is independent of scale because no roll means no shift at any size, so the zero vector is still right.

I considered an alternative the code suggests. The helpers could be left alone and callers could multiply the returned vector by the scale. That works mathematically because the scale is uniform and first. But it splits knowledge of the chain order between this class and every caller. The class exists so that drawing and placement share one chain, and the comments keep insisting on that, so the scale belongs inside the chain here. Another option is to change the existing signatures outright. That would break the callers: `facingShift(faceTurn, right)` and plain `drawArmFacing` calls are in use in the pistol renderer, and the musket renderer calls the unit-scale `drawArm`. Overloads keep every one of those compiling and returning bit-identical results.

Overload resolution is safe. The new `fistOffset` has five parameters against four. `fistOffsetFacing`, `facingShift` and `rollShift` each gain one parameter. The new `drawArmFacing` has ten against nine. Existing calls with literal `0f` arguments and a boolean cannot silently bind to the new forms, because the argument counts differ.

As for edge cases, `scale == 1f` takes the skip everywhere, so unit-scale output is exactly today's. The delegating forms pass `1f`, and no extra matrix multiplication happens. A scale of zero collapses the arm to its draw position. The helpers then return a zero offset and the draw draws nothing visible, which is consistent. A negative scale mirrors the arm through the draw position in both places alike. `drawArm` does not guard against these values, so I do not either. The helpers should describe whatever the renderer does.

Two examples make the behaviour concrete. For `rollShift(0f, 0f, 0f, 0.5f, true)` the early return gives (0, 0, 0), as the four-argument form does today. For `rollShift(0f, 0f, 30f, 0.5f, true)`, the present code only offers the unscaled v. The new form returns 0.5·v, which is exactly how far the half-size fist moves when rolled. Likewise, `facingShift(facing, 2f, right)` returns twice the unit-scale shift. A double-size arm drawn with `drawArmFacing` at scale 2 then lands its fist where a double-size unposed arm would.

The comment in `drawArm` that says the fist helpers take no scale becomes false, so I rewrite it. The new wording says that `fistOffset` and `rollShift` repeat the scale step when given the same scale. The comment in `fistOffset` saying its tail repeats in `fistOffsetFacing` still holds, because both tails are untouched.

A test should pin down a few things. The four-argument `fistOffset` and the five-argument form with `1f` must agree exactly, and the same goes for `facingShift` and `rollShift`. For any pose, the scaled `fistOffset` must equal the unit result multiplied by the scale, within float tolerance. The scaled `rollShift` and `facingShift` must likewise be the unit shift multiplied by the scale. A pose-stack test could also check that `drawArmFacing` with a scale leaves the same matrix as translate, then scale, then the `armFacing` rotation.

@@ -39,22 +39,37 @@
         return new Quaternionf(facing).mul(c.conjugate());
     }
 
-    /** Draws the arm at the given position so that it ends up oriented as {@code facing}. */
+    /** {@link #drawArmFacing} at unit scale. */
     static void drawArmFacing(class_4587 poseStack, float x, float y, float z, Quaternionf facing, class_1306 side,
             ItemInHandRendererInvoker armRenderer, class_11659 collector, int light) {
+        drawArmFacing(poseStack, x, y, z, facing, 1f, side, armRenderer, collector, light);
+    }
+
+    /** Draws the arm at the given position so that it ends up oriented as {@code facing}, scaled by
+     *  {@code scale} about that position. */
+    static void drawArmFacing(class_4587 poseStack, float x, float y, float z, Quaternionf facing, float scale,
+            class_1306 side, ItemInHandRendererInvoker armRenderer, class_11659 collector, int light) {
         poseStack.method_22903();
         poseStack.method_46416(x, y, z);
+        // Scale before the rotation, as in drawArm; fistOffsetFacing repeats this step.
+        if (scale != 1f) poseStack.method_22905(scale, scale, scale);
         poseStack.method_22907(armFacing(facing, side == class_1306.field_6183 ? 1f : -1f));
         armRenderer.colonialarms$renderArm(poseStack, collector, light, side);
         poseStack.method_22909();
     }
 
-    /** Where the fist lands for a {@link #drawArm} pose, relative to the arm's draw position. */
+    /** {@link #fistOffset} at unit scale. */
     static Vector3f fistOffset(float swing, float pitch, float roll, boolean right) {
+        return fistOffset(swing, pitch, roll, 1f, right);
+    }
+
+    /** Where the fist lands for a {@link #drawArm} pose at the given scale, relative to the arm's draw position. */
+    static Vector3f fistOffset(float swing, float pitch, float roll, float scale, boolean right) {
         float inv = right ? 1f : -1f;
         Matrix4f m = new Matrix4f();
-        // This uses the same order and the same zero-angle skips as drawArm. A change to one must
-        // be copied to the other, or held parts drift away from the drawn fist.
+        // This uses the same order and the same zero-angle and unit-scale skips as drawArm. A change
+        // to one must be copied to the other, or held parts drift away from the drawn fist.
+        if (scale != 1f) m.scale(scale);
         if (swing != 0f) m.rotate(new Quaternionf().rotationZ((float) Math.toRadians(swing)));
         if (pitch != 0f) m.rotate(new Quaternionf().rotationX((float) Math.toRadians(pitch)));
         m.rotate(new Quaternionf().rotationY((float) Math.toRadians(90.0)));
@@ -71,10 +86,18 @@
         return m.transformPosition(new Vector3f((right ? -1 : 1) / 16.0f, 0.5f, 0.0f));
     }
 
-    /** Where the fist lands for a {@link #drawArmFacing} pose, relative to the arm's draw position. */
+    /** {@link #fistOffsetFacing} at unit scale. */
     static Vector3f fistOffsetFacing(Quaternionf facing, boolean right) {
+        return fistOffsetFacing(facing, 1f, right);
+    }
+
+    /** Where the fist lands for a {@link #drawArmFacing} pose at the given scale, relative to the arm's
+     *  draw position. */
+    static Vector3f fistOffsetFacing(Quaternionf facing, float scale, boolean right) {
         float inv = right ? 1f : -1f;
         Matrix4f m = new Matrix4f();
+        // Scale first, with the same unit-scale skip as drawArmFacing.
+        if (scale != 1f) m.scale(scale);
         // facing stands in for swing, pitch, extend, chain and roll together. In drawArmFacing,
         // armFacing plus the renderer's chain compose to exactly this rotation.
         m.rotate(facing);
@@ -86,14 +109,24 @@
 
     /** Offset that keeps the fist where the unposed arm would put it when drawn with {@code facing}. */
     static Vector3f facingShift(Quaternionf facing, boolean right) {
-        return fistOffset(0f, 0f, 0f, right).sub(fistOffsetFacing(facing, right));
+        return facingShift(facing, 1f, right);
+    }
+
+    /** {@link #facingShift} for an arm drawn at the given scale; both fists are measured at that scale. */
+    static Vector3f facingShift(Quaternionf facing, float scale, boolean right) {
+        return fistOffset(0f, 0f, 0f, scale, right).sub(fistOffsetFacing(facing, scale, right));
     }
 
     /** Offset that keeps the fist in place while the arm is rolled. */
     static Vector3f rollShift(float swing, float pitch, float roll, boolean right) {
-        // Zero roll needs no shift, and skipping it avoids building two matrices.
+        return rollShift(swing, pitch, roll, 1f, right);
+    }
+
+    /** {@link #rollShift} for an arm drawn at the given scale. */
+    static Vector3f rollShift(float swing, float pitch, float roll, float scale, boolean right) {
+        // Zero roll needs no shift at any scale, and skipping it avoids building two matrices.
         if (roll == 0f) return new Vector3f();
-        return fistOffset(swing, pitch, 0f, right).sub(fistOffset(swing, pitch, roll, right));
+        return fistOffset(swing, pitch, 0f, scale, right).sub(fistOffset(swing, pitch, roll, scale, right));
     }
 
     /** {@link #drawArm} at unit scale. */
@@ -107,8 +140,8 @@
             float scale, class_1306 side, ItemInHandRendererInvoker armRenderer, class_11659 collector, int light) {
         poseStack.method_22903();
         poseStack.method_46416(x, y, z);
-        // Scale comes before every rotation, so it shrinks the whole arm. The fist helpers take no
-        // scale, so their offsets only hold at unit scale.
+        // Scale comes before every rotation, so it shrinks the whole arm. fistOffset and rollShift
+        // repeat this step when given the same scale, so their offsets follow the scaled arm.
         if (scale != 1f) poseStack.method_22905(scale, scale, scale);
         if (swing != 0f) poseStack.method_22907(class_7833.field_40718.rotationDegrees(swing));
         if (pitch != 0f) poseStack.method_22907(class_7833.field_40714.rotationDegrees(pitch));
